An enroll-user request can only be filled one statement per value, and its challenge answers and terms GUIDs can only be added to. When the same request object is filled a second time, old list entries stay in front of the new ones, and half of a pair such as invitation code and address can be left over. Let callers fill the request section by section in a single expression, each section fully overwriting what it held, with null emptying a list. Existing setters and list getters must keep working as they do now, and the fields sent must stay the same.

The request today is a plain mutable bean. Every scalar and nested object has a void setter, so building one request takes a run of separate statements, and nothing in the class says which values belong together. The two lists are the odd ones out: they have no setter at all, and the header comment tells callers to fill them by adding to the list the getter returns.

That list contract is where the real awkwardness sits. The getter creates the list once and hands back the same instance forever, so adding is easy and replacing is not. A caller who wants the terms to be exactly a given set has to know to clear the returned list first. The sign-up code in the analytics package calls getTermsGUIDs().addAll(termsGuids) on a request it holds on to. That is right for a first fill, but if the same request goes through that step again, the earlier entries remain.

Concretely, suppose the terms list holds A and B and a second fill brings A and C. With addAll on the returned list, the result is A, B, A, C: a GUID that no longer applies, and another one twice. Replacing the contents through the new operation gives A, C, in the order the caller passed them.

The scalar pairs have a milder form of the same trouble. The invitation code and the invitation email address have independent setters. If a request carries code INV1 with one address, and a later fill sets only a different address, INV1 stays beside an address it was never paired with. Taking both values in one call makes that slip impossible, since the caller has to state the code each time, even if it is null.

So I want one chaining operation per section of the request: the vuser, the invitation pair, the challenge answers, the session id with the rdsContext, the issuer BID with the customer ID, the terms GUIDs, and the source metadata with the device. Each one writes every field of its section and returns the request. A complete request then reads as one expression, and refilling a section means calling its method again with the new values.

I considered making the existing setters return the request instead of void. That changes their signatures, which breaks anything already compiled against them, and bean tooling can be strict about void setters. It would also do nothing for the pairs or the lists. Leaving the setters alone and having the section methods call them keeps one place that writes each scalar field.

A separate builder class is the other obvious route. It would have to repeat all eleven fields, and it serves construction only, while the case that hurts here is a request that already exists and is filled again. Methods on the request itself cover both, and callers can mix them freely with the setters they use now.

For the lists, I could assign a fresh list to the field, but that breaks the promise that the getter always returns the same instance. Anyone who kept the returned list would then be adding to something the request no longer uses. Clearing and refilling the existing instance keeps such a reference live, and it also means the caller's own collection is copied from, never stored.

Clearing in place has one trap: the argument may be the very list being refilled. If someone passes request.getTermsGUIDs() holding A and B back in, clearing first empties the source as well, and nothing is left to copy. The shared helper therefore copies the source into a temporary list before touching the target, so A and B come out as A and B. It also means that if reading the source throws, the request's list has not been altered yet.

Null needs a defined meaning. For the scalar sections null simply goes through the setter, so passing null for both invitation values takes the invitation off the request. I want the lists to follow the same idea, so a null collection empties the list. On a request whose terms were never touched, this leaves an empty list in the field where there was null before, exactly as a plain call to the getter already does. Whether an empty list and an absent one look different on the wire depends on the JSON converter, so a caller with no terms to send can just skip the call.

This object is the @Body parameter of the enroll endpoint, so the serialized form must not gain anything. I add no instance fields, which matters for a converter that reads fields, and none of the new public methods starts with get or is, which matters for one that reads getters. The helper is private and static. I also keep the set prefix off the list methods, so bean-style tooling does not discover a new list setter and begin to treat those properties differently.

Validation stays out. The header states that nothing is validated, and which sections are mandatory is probably decided by the server and by the sign-up flow. Guessing at such rules here could reject requests that go through today. The section methods only guarantee that a section is written as a whole, not that its values make sense.

Two comments have to move with the behaviour. The header says callers fill the lists by adding to them and that other fields stay null until their setter runs, and both statements need the new route mentioned. The note on the challenge-question field says it is filled only through its getter, which stops being true. The rule that the field is non-null once it has been used still holds, because the new method reaches the list through that same getter.

Tests should pin the list semantics first: a second fill replaces the first, a list reference taken earlier sees the new contents, changing the caller's collection afterwards has no effect on the request, null empties, and passing the request's own list back preserves it. Then one test per pair that both values are overwritten, including by null, and one that a full chain returns the same request instance throughout. A check that serializing a chained request equals serializing one filled through the setters would guard the wire format.

@@ -2,8 +2,10 @@
  * Mutable bean for an enroll-user request: plain getter/setter pairs for the scalar values and the
  * nested dd objects, plus two lists. The challenge-answer list and the terms GUID list have no
  * setters. Their getters create an empty ArrayList on first call and return that same instance
- * afterwards, so callers fill them by adding to the returned list. Nothing is validated, and every
- * other field stays null until its setter runs.
+ * afterwards, so callers fill them by adding to the returned list, or replace their whole contents
+ * through the matching with method. Each with method overwrites one complete section of the request
+ * and returns the request, so it can be filled in one expression and refilled section by section.
+ * Nothing is validated, and every other field stays null until its setter or with method runs.
  */
 package com.pelvinex.checkout.model.api;
 
@@ -15,6 +17,7 @@
 import com.pelvinex.checkout.model.api.dd.TermsGUID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private String invitationCode;
     private String invitationEmailAddress;
     /**
-     * Filled only through getChallengeQuestions(), which keeps this non-null once it has been
-     * called.
+     * Filled through getChallengeQuestions() or withChallengeQuestions(); this stays non-null once
+     * either of them has been called.
      */
     private List<ChallengeQuestionAnswer> challengeQuestions;
     /**
@@ -55,6 +58,14 @@
         this.vuser = vuser;
     }
 
+    /**
+     * Chaining form of setVuser().
+     */
+    public EnrollUserRequest withVuser(CreateVuser vuser) {
+        setVuser(vuser);
+        return this;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -77,6 +88,16 @@
 
     public void setInvitationEmailAddress(String invitationEmailAddress) {
         this.invitationEmailAddress = invitationEmailAddress;
+    }
+
+    /**
+     * Writes both invitation fields as a pair, so a code from an earlier fill never stays next to
+     * a newer address. Null for both takes the invitation off the request.
+     */
+    public EnrollUserRequest withInvitation(String code, String emailAddress) {
+        setInvitationCode(code);
+        setInvitationEmailAddress(emailAddress);
+        return this;
     }
 
     /**
@@ -91,6 +112,16 @@
         return challengeQuestions;
     }
 
+    /**
+     * Replaces all challenge answers with the given ones, in their order. The list returned by
+     * getChallengeQuestions() stays the same instance; null empties it.
+     */
+    public EnrollUserRequest withChallengeQuestions(
+            Collection<? extends ChallengeQuestionAnswer> answers) {
+        replaceContents(getChallengeQuestions(), answers);
+        return this;
+    }
+
     public RequestContext getRdsContext() {
         return rdsContext;
     }
@@ -99,6 +130,15 @@
         this.rdsContext = rdsContext;
     }
 
+    /**
+     * Writes the session id together with the context that goes with it.
+     */
+    public EnrollUserRequest withSession(String sessionId, RequestContext rdsContext) {
+        setSessionId(sessionId);
+        setRdsContext(rdsContext);
+        return this;
+    }
+
     public SourceMetadata getSourceMetadata() {
         return sourceMetadata;
     }
@@ -121,6 +161,15 @@
 
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+    }
+
+    /**
+     * Writes the issuer BID and the customer ID as a pair; null for both clears the section.
+     */
+    public EnrollUserRequest withIssuer(String issuerBID, String customerID) {
+        setIssuerBID(issuerBID);
+        setCustomerID(customerID);
+        return this;
     }
 
     /**
@@ -135,6 +184,15 @@
         return termsGUIDs;
     }
 
+    /**
+     * Replaces all terms GUIDs with the given ones, in their order. The list returned by
+     * getTermsGUIDs() stays the same instance; null empties it.
+     */
+    public EnrollUserRequest withTermsGUIDs(Collection<? extends TermsGUID> guids) {
+        replaceContents(getTermsGUIDs(), guids);
+        return this;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -143,4 +201,26 @@
         this.device = device;
     }
 
+    /**
+     * Writes the source metadata together with the device.
+     */
+    public EnrollUserRequest withSource(SourceMetadata sourceMetadata, Device device) {
+        setSourceMetadata(sourceMetadata);
+        setDevice(device);
+        return this;
+    }
+
+    /**
+     * Copies the source before clearing the target, because both may be the same list.
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        List<T> replacement = new ArrayList<>();
+        if (source != null) {
+            replacement.addAll(source);
+        }
+
+        target.clear();
+        target.addAll(replacement);
+    }
+
 }
